Invoice stylesheets cannot be given any values from the request. Only the XML and XSL file names are used, so every variant, such as language or layout, needs its own stylesheet file. Other posted form fields should reach the stylesheet as parameters of the same name.

Today doPost reads only two request parameters, xmlfilename and xslfilename. It builds a Transformer from the stylesheet and calls transform right away, so nothing else the form posts ever reaches the XSLT. A stylesheet that declares something like an xsl:param named lang always falls back to its default select. Two renderings that differ in one switch need two nearly identical stylesheet files. The JAXP Transformer already has setParameter for this, and the servlet already has the request in hand, so the gap is just that the two are never connected.

I will pass every remaining request parameter to the transformer under its own name, between newTransformer and transform. I considered a fixed list of allowed names, or a prefix such as "param." that would be stripped. A fixed list would tie the servlet to particular stylesheets. A prefix makes the forms clumsier and gains little, because an XSLT processor simply ignores parameters the stylesheet does not declare. I skip xmlfilename and xslfilename because they select the files and are not stylesheet input. The loop sits inside the existing try block, so any processor complaint about a parameter lands in the same escaped error page as other transform failures.

There are a few edge cases. A multi-valued parameter passes only its first value, since I use request.getParameter, which matches how the two file names are read already. Values reach the stylesheet as strings, so the XSLT is responsible for any number handling. getParameterNames returns a raw Enumeration under older servlet APIs, so I cast each element to String, which also compiles against the generic form. The change needs a new import of java.util.Enumeration. I log each forwarded pair at debug level, as the file already does for its inputs. A test should post xmlfilename, xslfilename and one extra field to a stylesheet that prints that parameter. It should also check that neither file name appears as a parameter.

For example, take a post with xmlfilename=a.xml, xslfilename=inv.xsl and lang=de. Currently lang is ignored and $lang keeps the stylesheet's default. With the change, $lang evaluates to 'de'. A post that carries only the two file names renders exactly as before.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -126,6 +127,19 @@
 			Source 				xmlSource	= new StreamSource(isrXml);
 			Transformer         transformer = tFactory.newTransformer(xslSource);
 			
+			// Every other request parameter is handed to the stylesheet as an xsl:param of the
+			// same name (first value only), so one stylesheet can render several variants.
+			Enumeration paramNames = request.getParameterNames();
+			while (paramNames.hasMoreElements()){
+				String paramName = (String) paramNames.nextElement();
+				if (paramName.equals("xmlfilename") || paramName.equals("xslfilename")){
+					continue;
+				}
+				String paramValue = request.getParameter(paramName);
+				log.debug("Stylesheet parameter " + paramName + ": " + paramValue);
+				transformer.setParameter(paramName, paramValue);
+			}
+			
 			transformer.transform(xmlSource,new StreamResult(out));
          }
          catch (Exception e){
